When a GRS GET request fails partway, for example when reading the response body or fetching the response code throws, the HTTPS connection is never disconnected and stays open. Every request should release its connection on all paths, whether it succeeds or fails.

Today `call()` opens the connection through `GrsHttpsConnector.openHttpsConnection` and only calls `connection.disconnect()` in the happy path, right after `getHeaderFields()`. Anything that throws before that line skips it: `connect()`, `getResponseCode()`, `getInputStream()` or `IoUtils.toByteArray` failing mid-read. The `IOException` catch block builds an error `GrsHttpResponse` and moves on, but never touches `connection`. A `RuntimeException` from the connection layer also escapes without disconnecting. The inner `finally` only closes the input stream, not the connection. Since these requests are probably retried up to `maxRetry` times, one flaky network can leave several sockets open.

The natural fix is to move the disconnect into a `finally` attached to the outer `try`/`catch`. Then there is a single release point instead of a second copy in the catch block. I prefer this to calling `disconnect()` in both the try and the catch, which would still miss unchecked exceptions. The `finally` has to check `connection != null`, because the early `return null` path runs when `openHttpsConnection` gives null, and an exception from `openHttpsConnection` itself leaves `connection` null too.

A few details. `endTm` is still definitely assigned in both the try and catch branches, so the later `setRequestAge(endTm)` compiles unchanged. The elapsed time handed to `GrsHttpResponse` is now taken just before the disconnect instead of just after it, so it no longer includes the teardown cost. That is a slight, arguably more accurate, difference. Header fields are still read before disconnecting, so `headerFields` keeps its content. The early `return null` path behaves as before, since the `finally` skips a null connection.

Example: the response code is 200 and `IoUtils.toByteArray` throws an `IOException` halfway through the body. Today the caller gets an error response built from the exception, and the connection stays open. With the change the caller gets the same error response, and `disconnect()` runs. A test should use a connection whose stream read throws and verify that `disconnect()` is called exactly once. It should do the same for a normal 200 response, and check that nothing is called when no connection is opened.

@@ -58,7 +58,6 @@
                 }
             }
             Map<String, List<String>> headerFields = connection.getHeaderFields();
-            connection.disconnect();
             long endTime = SystemClock.elapsedRealtime();
             endTm = System.currentTimeMillis();
             if (content == null) {
@@ -71,6 +70,10 @@
             String failureMessage = StringDecoder._se_v1("").intern();
             Logger.w(TAG, failureMessage, e);
             response = new GrsHttpResponse(e, endTime - startTime);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         response.setRequestId(getUrl());
         response.setRetryCount(getRetryCount());
